Draw-feed loading always asks the SDK for a single ad per request, although the request already allows for up to three. Let whoever creates the loader choose how many, held within one to three, so a scrolling feed needs fewer requests. Existing callers must keep getting one.

The ad slot's count comes from RangesKt.coerceIn(0, 1, 3). The first argument is the literal 0, so the result is always the lower bound, 1. The bounds show that a request for up to three ads is considered acceptable, but nothing feeds a real number into them: the constructor takes only the options and passes them to super. A screen that pages through several draw videos therefore has to issue one request for each ad.

I make the count a property of the loader, given at construction beside the options. The literal 0 could become a larger literal, but that would change what every present user requests and still leave no choice. Reading the number from the AdLoadRequest passed to loadAd would allow it to vary per call, but I would be relying on that type carrying a suitable value, which I have not established. A second constructor needs nothing from other types. AdSdkManager creates the loader with a single argument, so that form has to stay, and it delegates with a count of 1.

The clamp stays where the slot is built, now applied to the stored number. With the one-argument constructor, coerceIn(0, 1, 3) gives 1 today and coerceIn(1, 1, 3) gives 1 afterwards, so that request keeps its count. A loader created with 3 sends 3, which is impossible at present. One created with 5 also sends 3, and 0 or a negative number sends 1. I prefer clamping to throwing because the existing call already treats out-of-range input that way, and the constructor comment should say so.

The count is only what is asked for; the SDK may well return fewer ads. The listener receives a List of TTDrawFeedAd, so several results fit its signature, though whether the code that consumes the loaded ads keeps every one still has to be checked before a caller asks for more. A test should capture the AdSlot handed to loadDrawFeedAd and pin its count for the one-argument constructor and for 0, 2, 3 and 5.

@@ -24,8 +24,21 @@
 
 public class CsjDrawAdLoader extends AdLoaderBase<DrawAdWrapper> {
 
+    // How many ads one request asks for, as given by the creator; loadAd clamps it to 1 to 3.
+    private final int adCount;
+
     public CsjDrawAdLoader(ConverterHost.ConverterOptions options) {
+        this(options, 1);
+    }
+
+    /**
+     * Creates a loader that can ask for several draw ads in one request. The SDK may return fewer.
+     *
+     * @param adCount ads wanted per request; values outside 1 to 3 are clamped into that range
+     */
+    public CsjDrawAdLoader(ConverterHost.ConverterOptions options, int adCount) {
         super(AdTypeInfo.of(options, 7), options);
+        this.adCount = adCount;
     }
 
     @Override
@@ -49,7 +62,7 @@
         Objects.requireNonNull(request);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(pid.id)
-                .setAdCount(RangesKt.coerceIn(0, 1, 3))
+                .setAdCount(RangesKt.coerceIn(adCount, 1, 3))
                 .build();
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
